An ad unit parses all of its waterfalls, but the only one anyone can reach is the preferred one. There is also no way to tell whether that waterfall was really flagged as preferred or is just the first one used as a fallback. The debugger should be able to list every waterfall and know which case applies. The text summary should also show how many waterfalls the ad unit has.

The constructor walks the "waterfalls" array and builds a `c` for every object entry. It keeps all of them in `waterfalls` and remembers the first one whose `isPreferred()` is true. The only public access to this is `getPreferredWaterfall()`, which returns the flagged waterfall or, if there is none, the first parsed one. Two things are lost. First, the list itself is private with no accessor, so a screen that wants to show every waterfall of an ad unit cannot do it. Second, a caller cannot tell a real preferred waterfall from the fallback, because both come back the same way.

I want to expose the list read-only, in parse order. The list is built once and the class treats every field as set once. Handing out the `ArrayList` itself would let a caller add or remove entries, and that would also change what `getPreferredWaterfall()` falls back to. Wrapping it with `Collections.unmodifiableList` keeps that invariant and avoids a copy on every call, so I need the `java.util.Collections` import. For the second gap, a boolean that reports whether `preferredWaterfall` was set is the smallest honest answer. It means something different from `getPreferredWaterfall() != null`, which is also true in the fallback case. I considered making `getPreferredWaterfall()` return null when nothing is flagged. That would change what existing callers get, so the fallback stays exactly as it is, and its comment stays true.

The summary already lines up its fields with "Identifier - " and "Format     - ". I will add a "Waterfalls - " line with the same width showing the count. When there is at least one waterfall and none is flagged, the line gets " (none preferred)", so someone reading the summary knows the first waterfall is being used by fallback. The summary still starts with a newline and does not end with one, so several summaries concatenate the same way as before.

Here are two examples. Take an ad unit whose array holds two waterfall objects, neither preferred. Today its summary ends at the "Format     - " line, and `getPreferredWaterfall()` returns the first waterfall. After the change that call is unchanged, `hasPreferredWaterfall()` is false, and the summary gains "Waterfalls - 2 (none preferred)". Now take an ad unit with an empty or missing array. `getPreferredWaterfall()` still returns null, the new list is empty, and the summary line reads "Waterfalls - 0" with no suffix, because there is nothing to prefer. A string mixed into the array is still skipped, so three entries with one string give a count of 2.

A test should cover these points. The returned list should match the parsed order and throw on `add`. `hasPreferredWaterfall()` should be true for [not preferred, preferred] and false for [not preferred, not preferred], while `getPreferredWaterfall()` keeps returning the same objects as before. The summary's last line should be checked for both the flagged and the unflagged case and for an empty ad unit.

@@ -12,6 +12,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +94,36 @@
     public String getSummary() {
         // Each summary starts with a newline so that several can be concatenated into one block of
         // text.
-        return "\n---------- " + this.displayName + " ----------\n" + "Identifier - " + this.name + "\n" + "Format     - " + this.getFormatLabel();
+        return "\n---------- " + this.displayName + " ----------\n" + "Identifier - " + this.name + "\n" + "Format     - " + this.getFormatLabel() + "\n" + "Waterfalls - " + this.getWaterfallCountLabel();
+    }
+    
+    private String getWaterfallCountLabel() {
+        final int count = this.waterfalls.size();
+        // only worth flagging when a fallback to the first waterfall actually happens
+        if (count > 0 && !this.hasPreferredWaterfall()) {
+            return count + " (none preferred)";
+        }
+        return String.valueOf(count);
     }
     
     // falls back to the first waterfall when none qualified as preferred
     public c getPreferredWaterfall() {
         return (this.preferredWaterfall == null) ? this.getFirstWaterfall() : this.preferredWaterfall;
     }
+    
+    /**
+     * Returns every parsed waterfall in the order of the "waterfalls" array. The list cannot be
+     * modified.
+     */
+    public List<c> getWaterfalls() {
+        return Collections.unmodifiableList(this.waterfalls);
+    }
+    
+    /**
+     * Returns true only when some waterfall reported isPreferred(). When this is false,
+     * getPreferredWaterfall() may still return the first waterfall as a fallback.
+     */
+    public boolean hasPreferredWaterfall() {
+        return this.preferredWaterfall != null;
+    }
 }
